Load-more on the main car models screen keeps asking the server for pages that cannot hold anything. This happens when the server reports no models at all, and when the reported total drops below the number already loaded. Each attempt costs a needless round trip. Once the last reported total is covered, loading should stop and the list should count as fully loaded.

Load-more is the path this screen runs most often, and its cost is the network request, so the useful saving is in requests that cannot bring anything back. Whether loading is finished rests on isAllItemsLoaded, which compares the size of mDataList with mTotalCount for exact equality. That test misses two situations. A response with a total of zero never reaches the assignment, because mTotalCount is only written inside the branch for a positive total, so it stays at -1. And if the total shrinks below what is already in the list, equality can no longer hold.

With an empty result, the present lines compare 0 with -1 and get false, so every onMore advances mPageIndex and sends another request, although the server has already said there is nothing. With 40 models loaded and a new total of 39, 40 == 39 is false as well, and the requests go on. Under the new lines the first case records 0 and 0 >= 0 is true; in the second, 40 >= 39 is true. The ordinary case does not move: with a total of 45, a size of 40 still gives false and 45 gives true.

I record the total from every non-null response before looking at whether it is positive, and I relax the comparison to "at least". The -1 start value then needs its own check, since 0 >= -1 would otherwise declare an unloaded list complete and block a retry after a failed first page. Requiring mTotalCount >= 0 keeps that state meaning "unknown", and a negative total from the server would be read the same way. Merely turning == into >= would therefore be wrong, and a separate "no results" flag would duplicate what the total already says.

The list widget probably consults isAllItemsLoaded before it calls onMore, but I don't want the saving to depend on when it does. So onMore asks the same question itself, after the in-flight check and before the page index moves. When nothing is left it calls onMoreComplete, because no response will arrive to end the spinner. The in-flight check stays first, so a running request still ends its own spinner. One consequence I accept is that a zero total arriving after some models are loaded also ends loading; the last reported total decides, and the models already in the list remain.

A test should pin down that onMore sends nothing after a zero total and leaves mPageIndex alone, that 40 loaded against 39 counts as complete, that 40 against 45 still requests the next page, and that isAllItemsLoaded is false before any response. The comment on mTotalCount speaks of a positive total and has to change with the behaviour. How the widget presents an empty list that reports itself complete still has to be checked, since it may now show its end-of-list state there.

@@ -50,8 +50,8 @@
     private GlobalSearchRequestManager mRequestManager;
 
     /**
-     * Stays -1 until a response with a positive total arrives, so isAllItemsLoaded is false before
-     * any load, even while the list is empty.
+     * Last total reported by the server, zero included. Stays -1 until a response reports one, so
+     * isAllItemsLoaded is false before any load, even while the list is empty.
      */
     private int mTotalCount = -1;
     private boolean mOnLoadingMore = false;
@@ -123,11 +123,12 @@
         if("/whitelist/kmap/automobile/getMainModels".equals(path)){
             KMapAutomobileInfoProto.KMapAutomobileInfo kMapAutomobileInfo = mService.getAutomobileInfo();
             if(kMapAutomobileInfo != null){
-                // A non-null response with a total of zero changes nothing on screen.
-                if(kMapAutomobileInfo.getTotalCount() > 0){
-                    // Refreshed from every successful page, so the last reported total decides
-                    // when loading stops.
-                    mTotalCount = kMapAutomobileInfo.getTotalCount();
+                // Refreshed from every successful page, so the last reported total decides when
+                // loading stops. A total of zero is kept too, or load-more would go on requesting
+                // pages of an empty result.
+                mTotalCount = kMapAutomobileInfo.getTotalCount();
+                // With a total of zero there are no items to show.
+                if(mTotalCount > 0){
                     List<KMapAutomobileInfoProto.KMapAutomobileInfo.KMapAutomobileItemInfo> items = kMapAutomobileInfo.getDataList();
                     // A positive count with no items shows the error page; the page is asked
                     // for again on the next load-more.
@@ -223,6 +224,11 @@
         if(mOnLoadingMore){
             return;
         }
+        if(isAllItemsLoaded()){
+            // No response will follow, so the load-more spinner is ended here.
+            mLvListView.onMoreComplete();
+            return;
+        }
         mPageIndex++;
         sendAutomobileRequest();
         // The flag is set only after sending because sendAutomobileRequest returns early while it
@@ -234,6 +240,8 @@
     public boolean isAllItemsLoaded() {
         // With a total of 45 and pages of 20, the list holds 20 + 20 + 5 = 45 after pages 0, 1 and
         // 2, and loading stops.
-        return mDataList.size() == mTotalCount;
+        // The total can also drop below the number already loaded, so reaching or passing it both
+        // count. A negative total means that none is known yet.
+        return mTotalCount >= 0 && mDataList.size() >= mTotalCount;
     }
 }
